The discount bottom sheet only receives its dependencies once it is attached, through the one-time injection step. Any code that holds the fragment before attachment, such as the code that builds and shows the sheet, has no supported way to say "do this once the dependencies are in place". Today it has to guess at lifecycle timing or poll the public injected flag. We want a way to hand the fragment work that runs exactly once, right after injection, and runs at once if injection has already happened. The order of queued work should be kept.

Both onAttach overloads end with inject(). The injected flag makes sure only the first call reaches showDiscount on the navigator from generatedComponent(). After that the fragment is in its injected state for the rest of its life. The flag is public, so outside code can read it. Reading it is all anyone can do, though. Nothing lets a caller act at the moment the flag flips. Anyone holding a freshly built ChangeDiscountFragment has two poor options. They can override onAttach in a subclass and call super first, which ChangeDiscountFragment itself does today. Or they can post work and hope attachment has happened by then.

The missing piece belongs to this class. It is the only place that knows when injection has just finished. So the hook belongs at the end of the guarded block in inject, right after showDiscount returns. Putting it in a subclass's onAttach would tie it to one attach overload. It would also depend on that overload calling super before anything else.

I am choosing a small queue of Runnables. It gets one public entry point, runWhenInjected, and a private drain step. If injected is already true when an action is handed in, the action runs at once on the calling thread. Otherwise it goes into a list, and the list is drained in queue order from inside inject. I considered a listener interface that receives the ChangeDiscountFragment. It would push every caller to write a named class for what is usually a one-line lambda. Callers can capture the fragment themselves. I also considered exposing a setter for a single callback. That silently drops earlier registrations, which is the kind of surprise this hook is meant to remove.

The drain copies the list and clears it before running anything. This matters for re-entrancy. By the time the drain runs, injected is already true. An action that queues more work therefore takes the immediate path in runWhenInjected rather than adding to the list being walked, and no ConcurrentModificationException is possible. A side effect is that such nested work runs before the remaining queued actions, since it executes inside its parent's run(). I accept that ordering and describe it in the comment on the field. The method carries @MainThread, an annotation that comes from the androidx.annotation package the file already imports from. The list is not synchronized, and attach always happens on the main thread anyway.

Here is a concrete case. Suppose a caller creates the sheet and calls runWhenInjected(A) and then runWhenInjected(B) before showing it. Today there is no such call. The caller would have to wait on some other signal, and injected would read false until attach. With the new lines, A and B sit in the list. When the framework attaches the fragment, onAttach(Context) runs super.onAttach. On a normal activity host that probably reaches onAttach(Activity) first, which calls inject. The flag flips, showDiscount runs, and then A and B run in that order. When control returns to onAttach(Context), its own inject call finds injected true and does nothing. So A and B run once each, not twice. Now suppose runWhenInjected(C) is called after the sheet is on screen. C runs synchronously inside that call, and the list stays empty.

I also have to consider failure. injected is set before showDiscount, and I am not changing that order, because other code may rely on the flag as it stands. If showDiscount throws, the drain never runs and the flag is already true. Queued actions would then never run, and later ones would run at once against a fragment that was never injected. That matches how the flag already behaves for everything else, so I leave it alone. If an action itself throws, the exception propagates out of onAttach as it would from any attach-time failure. Because the list was cleared first, the actions after it in that batch are dropped rather than retried on a later attach. That is the safer outcome for a fragment that Hilt says must not be retained anyway.

Nothing existing changes shape. getContext, ensureContextWrapper, both onAttach overloads, the retained-fragment precondition and onGetLayoutInflater all keep their code and behavior. Those paths touch the new list only through the inject call that ends both onAttach overloads. ChangeDiscountFragment keeps compiling as it is: its onAttach(Context) still calls super.onAttach(context), which still reaches inject. The new field is private, and the new method name does not clash with anything the subclass is likely to declare, though that is probably worth a quick check. The header comment gets a sentence about the queued work so it keeps describing the class accurately. The comment inside inject is updated to mention that the first call also releases the queue.

A test should pin down several things. Two actions queued before attach both run after showDiscount, in order, and exactly once even though both attach overloads fire. An action handed in after attach runs synchronously. An action that queues another one during the drain sees the second run immediately, with no exception. A fragment that is never attached never runs its queued actions.

The imports gain java.util.ArrayList and java.util.List for the queue and androidx.annotation.MainThread for the entry point. I place them next to the existing android and androidx imports in the same grouping style.

@@ -5,6 +5,9 @@
  * getContext and onGetLayoutInflater both go through
  * FragmentComponentManager.createContextWrapper, so views inflated here see the wrapped context.
  * Subclasses must be ChangeDiscountFragment instances, because inject casts this to that type.
+ * Work that needs the injected dependencies can be handed over with runWhenInjected at any time:
+ * before injection it is queued and released right after showDiscount, in queue order; after
+ * injection it runs at once.
  */
 package app.migration.discount;
 
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,13 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected = false;
+
+    /**
+     * Work handed to runWhenInjected before inject has run. Drained once, in queue order, right
+     * after showDiscount returns, and empty for the rest of the fragment's life. Work queued from
+     * inside a draining action runs immediately, ahead of the actions still waiting.
+     */
+    private final List<Runnable> pendingUntilInjected = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -53,10 +67,12 @@
 
     @Override
     public void inject() {
-        // Both onAttach(Activity) and onAttach(Context) call this. The flag lets only the first call reach showDiscount.
+        // Both onAttach(Activity) and onAttach(Context) call this. The flag lets only the first call reach showDiscount
+        // and release the work queued through runWhenInjected.
         if (!injected) {
             injected = true;
             ((ChangeDiscountNavigator) generatedComponent()).showDiscount((ChangeDiscountFragment) this);
+            runPendingUntilInjected();
         }
     }
 
@@ -85,4 +101,31 @@
         LayoutInflater inf = super.onGetLayoutInflater(savedInstanceState);
         return inf.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inf, this));
     }
+
+    /**
+     * Runs {@code action} once the fragment has been injected. If inject has already run, the
+     * action runs immediately on the calling thread; otherwise it is queued and runs from the
+     * first onAttach, right after showDiscount, in the order it was queued.
+     */
+    @MainThread
+    public void runWhenInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingUntilInjected.add(action);
+    }
+
+    private void runPendingUntilInjected() {
+        if (pendingUntilInjected.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that queues more work while the queue is draining
+        // sees injected already true and runs at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingUntilInjected);
+        pendingUntilInjected.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
